Each call that saves a chat status runs to the end, even after a newer status has been sent or the screen has gone. The activity can then get callbacks from an older save, in any order, or after it has closed. Only the newest save should report back, and the activity needs a way to stop a save that has not finished.

Right now `sendChatStatus` subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. Once a request has started, nothing can stop it. The activity calls `sendChatStatus(childId, token, status, childAId, childBId)` as the chat state changes. If two calls are made close together, both requests run on the IO scheduler. Both then deliver `onSaveUserChatStatusSuccess` or `onSaveUserChatStatusFailed`, followed by `onSaveUserChatStatusComplete` unless the request ended in an error, to the activity on the main thread, and the arrival order is not fixed. Because the presenter keeps the activity reference, a slow response can also call back into an activity that has already been destroyed.

My fix is to keep the `Disposable` from `onSubscribe` in a field and add a public method that disposes it if it is still live. `sendChatStatus` calls that method first, so only the newest status is ever reported. The activity can call the same method when it tears down. I prefer this to collecting every subscription in a composite: there is only one call here, and the intent is "latest wins", not "cancel everything". `Disposable` is already imported, so no new import is needed.

Edge cases:
- The first call has a null field, so it is guarded.
- Disposing a stream that already completed is harmless, but I still check `isDisposed` and clear the field afterwards.
- After disposal, RxJava delivers none of `onNext`, `onError` or `onComplete`. A cancelled save therefore produces no callbacks at all, not even the failed one. The existing comments about `onError` and `onComplete` describe normal termination and stay true.
- Callers that never cancel see exactly the behaviour they get today.

A test should pin down three things. First, two back-to-back calls produce callbacks only for the second. Second, cancelling before the response arrives produces no activity callbacks. Third, a single uncancelled call still yields success then complete for code 0.

Example: status "1" then status "2" in quick succession. Today the activity can receive two success callbacks and two complete callbacks, possibly with the "1" outcome last. With the change, the "1" request is disposed when "2" starts, and the activity receives one success callback and one complete callback, both for "2". The server may still have applied the first save, because disposing only stops local delivery.

@@ -40,8 +40,24 @@
         mDaidaiGrowUpActivity = daidaiGrowUpActivity;
     }
 
+    /**
+     * The save request still in flight, kept so a newer status or the activity can cancel it.
+     */
+    private Disposable mChatStatusDisposable;
+
+    // 取消尚未完成的保存请求
+    public void cancelChatStatus() {
+        if (mChatStatusDisposable != null && !mChatStatusDisposable.isDisposed()) {
+            mChatStatusDisposable.dispose();
+        }
+        mChatStatusDisposable = null;
+    }
+
     // 保存用户聊天状态
     public void sendChatStatus(String childId, String token, String status, String user, String userAccept){
+
+        // Only the newest status should report back, so a pending save is dropped first.
+        cancelChatStatus();
 
         // A LinkedHashMap iterates keys in the order they are put, so childId, token, status, user
         // and userAcept keep this order; the same values also go to getService.
@@ -69,7 +85,7 @@
                 .subscribe(new Observer<SaveUserChatStatusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mChatStatusDisposable = d;
                     }
 
                     // Serialises the bean with Gson only to log it; a code of 0 counts as success,
